A title given to the for_biz screen through onValue does not last. It is overwritten with the destination's own label as soon as the user moves to another destination and comes back, and it is also lost when the activity is recreated, for example on rotation. The title should belong to the destination that was showing when it was set. It should reappear on return to that destination and after recreation, and be forgotten once that destination is left for good. A title set while a dialog is open belongs to the screen beneath it. Destinations without such a title keep their label.

At present onValue does one thing: it assigns the string to supportActionBar?.title and remembers nothing. The action bar is also handed to NavigationUI.setupActionBarWithNavController, which installs a destination listener that writes the destination's label into the same title every time the destination changes. So there are two writers, and the one that runs last wins. A title from onValue survives only until the next navigation event, and because setup also runs in onCreate, it does not survive a recreated activity either.

Take a destination labelled "Details" whose fragment calls onValue("Order 12"). The bar shows "Order 12". The user opens a further destination labelled "Notes" and goes back. With the present lines, NavigationUI writes "Notes" and then "Details", and "Order 12" is gone unless the fragment happens to call onValue again. With the new lines, "Order 12" is stored with the "Details" entry. On the way back NavigationUI still writes "Details", but the listener that runs directly after it finds the stored string and puts "Order 12" back.

The first question is where to keep the title. A map from destination id to title, held in the activity, looks simple but has two faults. It needs its own saving and restoring, and it confuses two visits to the same destination: opening "Details" for another order would show the old order's title until onValue is called. The NavBackStackEntry fits better, because it stands for one visit. Its savedStateHandle is saved and restored with the controller's back stack, and it is discarded when the entry is popped. The navigation library has had it since 2.3, the same release that brought setOpenableLayout, which this setup already calls, so no newer dependency is needed.

The second question is how to win over NavigationUI's label. I could drop setupActionBarWithNavController and write the titles by hand, but then I would also have to reproduce its up-button handling and label formatting. Registering one more listener is smaller. The controller calls listeners in registration order, so ours must be added after the setup call, and a comment there says so. Adding a listener also calls it at once for the current destination if there is one. This covers recreation: setup writes the label, and our listener then replaces it with the restored title during the same onCreate.

Dialog destinations need a decision. NavigationUI leaves the title alone when a FloatingWindow destination opens, so the bar keeps describing the screen beneath. If that screen finishes loading and calls onValue while a dialog is on top, storing the title with the current entry would tie it to the dialog, and it would vanish on dismissal. titleEntry therefore uses previousBackStackEntry when the current destination is a FloatingWindow. With one dialog stacked directly on another it would pick the lower dialog. I accept that, since the graph probably has no such case and the result would be no worse than today's.

The timing of onValue matters at both ends of the activity's life. Before setup has finished, titleController is still null, so an early call only sets the bar title, as it does today. At the other end, recent versions of the library throw when the savedStateHandle of a destroyed entry is read. A late callback that is harmless now must not start to crash, so onDestroy clears titleController before calling super.onDestroy(). After that, onValue falls back to plain assignment.

Nothing changes for callers. onValue keeps its signature and still sets the bar title immediately. DEFAULT_VALUE, which ActionClickListener reads, stays where it is in the companion object, and the new key beside it is private. The key is deliberately specific, because fragments may use the same savedStateHandle to pass results to each other. When no title is stored, showStoredTitle returns without touching the bar, so the label NavigationUI has just written remains.

One limitation remains. onValue receives only a string, so it cannot tell who is calling. A fragment that reports its title after the user has already moved on will name the wrong destination. The bar is equally wrong in that case today, but the wrong title would now come back with that entry. Preventing it would mean changing ValueCallback2, whose other implementers would still have to be checked, so I leave it alone.

A test should set a title on one destination, navigate forward and back, and expect the title again, with the intermediate destination showing its own label. It should repeat the check after recreating the activity. It should also pop the destination, open it afresh and expect the label, set a title with a dialog open and expect it to remain after dismissal, and call onValue after destruction and expect no exception.

@@ -3,11 +3,15 @@
  * activity was started with to the graph's start destination under the key "url". The toolbar
  * serves as the action bar and is tied to the nav controller, with navigation_for_biz as the only
  * top-level destination and no drawer. onValue, the ValueCallback2 hook, replaces the action bar
- * title with the given string.
+ * title with the given string. The title is kept with the destination it was set on, so it comes
+ * back when the user returns to that destination and when the activity is recreated.
  */
 package com.ixvano.android.dhealthcare.ui.forbiz
 
 import android.os.Bundle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -24,6 +28,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key in a back stack entry's savedStateHandle, which fragments may use for their own values.
+        private const val KEY_TITLE = "for_biz_action_bar_title"
     }
 
     lateinit var forViewModel: DrawerMenuPrefs
@@ -32,9 +39,42 @@
      * Resolved lazily from the launching intent's extras, so it is first read in onCreate.
      */
     private val navArgs: ForBizActivityArgs by navArgs()
+
+    /**
+     * Set once the action bar is tied to the controller and cleared in onDestroy; while it is null,
+     * onValue changes the action bar but stores nothing.
+     */
+    private var titleController: NavController? = null
+
     override fun onValue(title: String) {
         supportActionBar?.title = title
+        titleController?.let { titleEntry(it) }?.savedStateHandle?.set(KEY_TITLE, title)
     }
+
+    /**
+     * Puts back the title stored for the destination on screen. Without one, the label set by
+     * NavigationUI stays.
+     */
+    private fun showStoredTitle(controller: NavController) {
+        val title = titleEntry(controller)?.savedStateHandle?.get<String>(KEY_TITLE) ?: return
+        supportActionBar?.title = title
+    }
+
+    /**
+     * The back stack entry the action bar title belongs to. A dialog does not take over the action
+     * bar, so while one is open this is the entry beneath it.
+     */
+    private fun titleEntry(controller: NavController): NavBackStackEntry? {
+        val current = controller.currentBackStackEntry ?: return null
+        return if (current.destination is FloatingWindow) controller.previousBackStackEntry else current
+    }
+
+    override fun onDestroy() {
+        // The savedStateHandle of a destroyed entry must not be used, so a late onValue skips it.
+        titleController = null
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController =
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_for_biz) as NavHostFragment)
@@ -68,6 +108,12 @@
         builder.setOpenableLayout(null);
         builder.setFallbackOnNavigateUpListener(AppBarConfiguration.OnNavigateUpListener(AlwaysFalse));
         NavigationUI.setupActionBarWithNavController(this, navHostFragment.navController, builder.build())
+        // Must be added after the setup above: listeners run in the order they were added, and this
+        // one replaces the label that NavigationUI has just set.
+        navHostFragment.navController.addOnDestinationChangedListener { controller, _, _ ->
+            showStoredTitle(controller)
+        }
+        titleController = navHostFragment.navController
         supportActionBar?.setDisplayHomeAsUpEnabled(true);
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
        binding.backButton.setOnClickListener(ActionClickListener(1, this))
